Removing every block entity or entity of one type from a dimension is one of the most destructive actions the mod offers, but it leaves no trace on the server. Only the requesting player gets a chat line, and that line names neither the player nor the dimension. Denied or skipped requests, unknown kind indexes and block removals that change nothing are all invisible to operators. The server log should record who removed what, where, how many and how long it took. It should also record why a request was refused or removed nothing. Chat output must stay as it is.

Today `process` has three ways to end, and none of them writes to the server log. If `ChunkVelrifen.canDoAction` refuses, the player is told "Not Enough Permission to do such Action" and the method returns. If the tracker lookup returns null, the player is told "Dimension is Unloaded". Otherwise the switch removes matching block entities for index 0 or non-player entities for index 1. After that, the player gets "Removed N of [...]" with the type path passed through `ChunkLogger.toPascalCase`, and a `TypeInfoRequest` refreshes their list. The comment above the chat line says openly that the dimension is not named there. After the fact, nobody can tell which dimension was wiped, or by whom.

There are two quieter gaps inside the switch. First, in the block entity branch `deleted++` runs for every collected tile whatever `world.m_7471_` returns. That call returns a boolean saying whether anything changed, and the code ignores it. So the chat count can be higher than what really left the world, and nothing records the difference. Second, the switch has no default case. An index other than 0 or 1 falls straight through and the player is told "Removed 0 of [...]" followed by the list. From the outside this looks exactly like a valid request that simply matched nothing.

I don't want to change any of that behaviour. The permission text, the unloaded text, the chat format, the count and the follow-up list all stay as they are. The client screen and the non-op test send indexes 0 and 1 with real ids, and they should see exactly what they see now. The work is purely diagnostic: a class-level logger and log calls at each of those points.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging API this class does not touch today. I call `LOGGER.log` with a `Level` and a parameter array. The FINE messages are then only formatted when that level is enabled, which matters in the entity branch, where a per-entity message could run thousands of times on a busy dimension. These patterns are `MessageFormat` patterns, so I keep apostrophes out of them. The player is passed as an argument. Its string form carries the name and position, and any quotes inside it are harmless there because arguments are not parsed as pattern.

The permission refusal gets a WARNING with type, index, dimension and player. A non-operator probing this packet is exactly what an operator would want flagged. The unloaded dimension gets an INFO line, since it is a normal condition and not misuse. Both sit before the existing chat calls and returns, so control flow is unchanged.

Before the switch I record the current time once. I also count tiles for which `m_7471_` returns false. Each such tile gets a FINE line with the type and its `m_58899_` position. After the loop, a single WARNING reports how many of `tiles.size()` were left unchanged. Those tiles keep being counted in `deleted`, because the chat number must not shift. I write a comment there saying so, so the next reader does not mistake the counter for a true count.

In the entity branch each discarded entity gets a FINE "Discarding" line just before `m_146870_`. I then add a default case that does nothing but log a WARNING naming the unknown index, type, dimension and player, followed by `break`. It removes nothing, so the player still gets "Removed 0" and the refreshed list as before. After the switch, one INFO line records player, `deleted`, type id, index, dimension and the elapsed milliseconds from `System.nanoTime`. I also extend the existing comment so it no longer suggests the dimension is recorded nowhere: the chat line still omits it, but the server log now has it.

I considered logging through `ChunkLogger`. I only know it here for `toPascalCase`, and I don't want to build on methods I would have to guess at. Another option was to report unchanged blocks or unknown indexes in chat. That would change texts that players and possibly tests rely on, and the gap is operator visibility, not player feedback.

Two examples. Take index 0, the overworld and `chest`, in a dimension with three loaded chests that all remove cleanly. Today the player sees the chat line with 3 and the server log is silent. With the new lines the chat line is identical, and an INFO record reads roughly "<player> removed 3 of [minecraft:chest] (index 0) in minecraft:overworld in N ms". If one of the three `m_7471_` calls returned false, chat would still say 3, a FINE record would name its position, and a WARNING would say 1 of 3 were not changed. Now take index 2 with `pig`. Today the player sees "Removed 0" and the list, and nothing else happens. With the new lines they see the same, and the log gains a WARNING about unknown index 2, then the summary INFO with 0.

A test should attach a handler to the class logger and capture its records. It should check that a denied player produces exactly one WARNING and no summary, that index 2 produces the unknown-index WARNING and a summary with count 0, and that index 0 with a known type produces one INFO summary whose count equals the number in the chat message.

@@ -9,6 +9,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +36,9 @@
  * dimension, then answers with the refreshed type list.
  */
 public class TypeRemovalRequest implements IPregenPacket {
+
+    // Server-side trace of removals; the chat line names neither the player nor the dimension.
+    private static final Logger LOGGER = Logger.getLogger(TypeRemovalRequest.class.getName());
 
     int id;
     ResourceLocation dimension;
@@ -66,11 +71,13 @@
     @Override
     public void process(Player player) {
         if (!ChunkVelrifen.canDoAction(player)) {
+            LOGGER.log(Level.WARNING, "Rejected type removal of [{0}] (index {1}) in {2} by {3}: not enough permission", new Object[]{type, id, dimension, player});
             player.m_5661_(Component.m_237113_("Not Enough Permission to do such Action"), false);
             return;
         }
         WorldTracker tracker = ServerTracker.INSTANCE.getWorldTracker(ResourceKey.m_135785_(Registry.f_122819_, dimension));
         if (tracker == null) {
+            LOGGER.log(Level.INFO, "Type removal of [{0}] (index {1}) by {2} skipped: dimension {3} is unloaded", new Object[]{type, id, player, dimension});
             player.m_5661_(Component.m_237113_("Dimension is Unloaded"), false);
             return;
         }
@@ -78,6 +85,7 @@
         // Counts only what this request removes, and stays 0 when nothing matches or the index is
         // unknown.
         int deleted = 0;
+        long start = System.nanoTime();
         switch (id) {
             case 0:
                 // Collected first, removing blocks changes the chunks' block entity maps
@@ -87,9 +95,18 @@
                     // an unknown type matches nothing.
                     if (BlockEntityType.m_58954_(tile.m_58903_()).equals(type)) tiles.add(tile);
                 });
+                // removeBlock reports false when nothing changed; such tiles are still counted as
+                // removed, but they are logged so the chat count can be checked against the world.
+                int unchanged = 0;
                 for (BlockEntity tile : tiles) {
-                    world.m_7471_(tile.m_58899_(), false);
+                    if (!world.m_7471_(tile.m_58899_(), false)) {
+                        unchanged++;
+                        LOGGER.log(Level.FINE, "Removing [{0}] at {1} left the block unchanged", new Object[]{type, tile.m_58899_()});
+                    }
                     deleted++;
+                }
+                if (unchanged > 0) {
+                    LOGGER.log(Level.WARNING, "{0} of {1} block entities of [{2}] in {3} were not changed by the removal", new Object[]{unchanged, tiles.size(), type, dimension});
                 }
                 break;
             case 1:
@@ -98,14 +115,21 @@
                 // requested.
                 for (Entity entity : new ObjectArrayList<>(world.m_142646_().m_142273_().iterator())) {
                     if (!(entity instanceof Player) && EntityType.m_20613_(entity.m_6095_()).equals(type)) {
+                        LOGGER.log(Level.FINE, "Discarding {0}", entity);
                         entity.m_146870_();
                         deleted++;
                     }
                 }
                 break;
+            default:
+                // Unknown kinds remove nothing; the player still gets the zero count and the list
+                // below, so the server log is the only place that says why.
+                LOGGER.log(Level.WARNING, "Type removal of [{0}] in {1} by {2} used unknown index {3}; nothing was removed", new Object[]{type, dimension, player, id});
+                break;
         }
+        LOGGER.log(Level.INFO, "{0} removed {1} of [{2}] (index {3}) in {4} in {5} ms", new Object[]{player, deleted, type, id, dimension, (System.nanoTime() - start) / 1_000_000L});
         // The type is shown through ChunkLogger.toPascalCase; the dimension is not named in the
-        // message.
+        // message, only in the server log line above.
         player.m_5661_(Component.m_237113_("Removed " + deleted + " of [" + ChunkLogger.toPascalCase(type.m_135815_()) + "]"), false);
         new TypeInfoRequest(id, dimension).process(player);
     }
